Once a date has been picked in this input, the user has no way to return it to "no date". Tapping only reopens the picker, and a preset value can only replace the date, never clear it. For optional date parameters this forces a value that may not be wanted. Callers should be able to let users reset the chosen date, with the current behaviour kept as the default.

The view moves between two states through `setValue`. A null date shows `emptyView`, and a non-null date shows `dateView` with the display-formatted text. Only the picker callbacks and `applyPresetValues` call it with a real value. `applyPresetValues` skips both a missing key and text that fails to parse, so nothing ever calls `setValue(null)` after a date exists. Both text views have only click listeners, and both just call `showDatePicker`. After the first pick the user can change the date but never remove it. `getValues` already returns an empty map when `date` is null, so the "nothing chosen" state is fully supported. It just cannot be reached again.

I want a long press on the shown value to reset it. A separate clear button would need a layout change, and the layout lives outside this class. Reusing `dateView` keeps the change inside this file. It must be opt-in. Every current caller builds the input with the three-argument constructor, and most add a `RequiredValidator`. For a required date, clearing only produces an error, so those screens should see no change. I add a `clearable` flag, false by default, and a public `setClearable(boolean)` setter. It returns `this` so it chains the way `addValidator` does in the callers.

The long-click handler returns false when clearing is off or no date is set. That way the press is not consumed and the platform's default handling stays the same. When it does clear, it calls `setValue(null)`. That swaps the views back, and through `isValid` it reruns the validators, so a required field shows its error right away. Then it notifies `valueChangeListener`, the same way `onDateSet` and `onTimeSet` do, because `setValue` itself does not notify. The shared `calendar` needs no reset, because `onDateSet` creates a fresh one on every pick. `timeDialog` needs no reset either, because the time dialog is modal while it is open.

Example: a pattern of "dd.MM.yyyy" with 5 March 2024 picked. Today `getValues` gives {parameterId → "05.03.2024"}, and a long press does nothing. With `setClearable(true)`, a long press makes `getValues` return an empty map, shows `emptyView` again, and fires `onValueChanged` once. With clearing left off, the long press returns false and everything stays as it is today. A long press on `emptyView` is not handled in either case, since there is nothing to clear.

A test should pin down three things. By default a long press leaves the date and the listener untouched. With clearing enabled, it empties `getValues` and `getHumanValues` and notifies exactly once. Clearing a field with a `RequiredValidator` makes `isValid` return false.

@@ -72,6 +72,11 @@
      * Non-null while a time dialog opened by this view is on screen.
      */
     private TimeDialog timeDialog;
+
+    /**
+     * When true, a long press on the shown value resets it to "no date". Off by default.
+     */
+    private boolean clearable;
 	
 	public DateParameterInput(Context context, int title, String parameterId) {
 		// The default pattern carries only day, month and year.
@@ -107,6 +112,33 @@
 				onValueClick(v);
 			}
 		});
+		dateView.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return onValueLongClick(v);
+			}
+		});
+	}
+
+	/**
+	 * Drops the selected date on a long press when clearing is allowed.
+	 * @return true if the press was consumed
+	 */
+	private boolean onValueLongClick(View view) {
+		if (!clearable || date == null)
+			return false;
+		setValue(null);
+		if (valueChangeListener != null)
+			valueChangeListener.onValueChanged(this);
+		return true;
+	}
+
+	/**
+	 * Allows the user to reset the selected date by a long press on it.
+	 */
+	public DateParameterInput setClearable(boolean clearable) {
+		this.clearable = clearable;
+		return this;
 	}
 	
 	private void onEmptyClick(View view) {
